The message screen can show one tab's messages under the other tab's label. Every list load looks at the selected tab only when its worker thread happens to run, and whichever response arrives last replaces the list, so a slow load started for the unhandled tab can land after the user has switched to handled. Any response also closes the loading dialog early. Switching back to a tab that has already loaded makes the user wait again. Each response should only reach the tab it was requested for, and each tab should keep its last list to show at once on return, until marking messages read makes it out of date.

Today every list load is started with the default `LoadDataThread()`, so all of them carry the same request id. `getDataFunction` does not tell them apart: any id other than `UPDATEALLREAD` and `UPDATEREAD` calls `HttpDataService.getMessagerList(mStatus)`, reading `mStatus` whenever the worker thread reaches that line. On the way back, `httpHandlerResultData` closes the dialog first. Then, for any `what` that is not a mark-read, it parses the JSON into `messageBean` and calls `initView`. Nothing records which tab a response was meant for.

Loads are started from several places: `onResume`, every `UpdateMessageEvent`, a tab switch in `lodeNewData`, and after either mark-read response. So two loads for different tabs can easily be in flight together. Suppose the screen opens on the unhandled tab and `onResume` starts a load. That worker reads `mStatus` as 0 and sends the request. Before the reply comes back, the user taps the handled tab. `changeStatus` sets `mStatus` to 1, the dialog opens, and a second load goes out for status 1. If the handled reply arrives first, it closes the dialog and draws the handled list. Then the unhandled reply arrives and redraws the screen with unhandled messages while the handled label is still highlighted. `initView` also hides the clear button, because `mStatus` is no longer `UNHANDLE`. If the replies arrive the other way round, the unhandled reply closes the dialog and briefly shows the wrong list before the right one replaces it.

The root of it is that a response does not carry its tab. `httpHandlerResultData` already branches on `message.what`, and `LoadDataThread(int)` already exists, since the clear button uses it with `UPDATEALLREAD`. So I will give each tab its own list request id, `LIST_UNHANDLE` and `LIST_HANDLE`. A small `statusOf` maps one of those ids back to `UNHANDLE` or `HANDLE`. `getDataFunction` asks for the list of the tab the id names, so the request no longer depends on when the worker thread runs. `httpHandlerResultData` compares the tab named by the id with the current `mStatus`. If they differ, the response is stale for the screen, and the method returns before it touches the view or the dialog.

I also considered reading `mStatus` on the main thread, or a sequence counter that invalidates older requests. A counter would need a field that `LoadDataThread` carries through to `message.what`, and `what` is the only value that visibly comes back. Encoding a counter in it would mix it with the mark-read ids. A per-tab id uses the existing mechanism as it already works for mark-read. Its limit is that two loads for the same tab can still finish out of order. Both of those show the right tab, though, and the newest-arriving one is at worst a little older. I leave that as it is.

The ids need values that this class and its base class do not already use as `what`. 2 and 3 are taken here, and 1010 is posted on the bus. I pick 20 and 21. The default id that `LoadDataThread()` uses still has to be checked, but it is probably a small number. To be safe, I keep the final `else` branch in both methods, so a default-id load still fetches and shows the list for `mStatus` as before. After this change, no code in this class starts a default-id load any more. `onResume`, `updateMessageList` and both mark-read branches all go through a new `loadCurrentList`, which picks the id from `mStatus` on the main thread at the moment the load is started.

A stale response must not be thrown away completely. It is a valid list for the other tab, so I keep the last parsed list of each tab in `tabBeans`, a two-entry array indexed by the tab values 0 and 1. A response whose tab is not shown only fills its entry. A response for the shown tab fills its entry, closes the dialog, sets `messageBean` and calls `initView`.

This makes tab switching faster. In `lodeNewData`, after `changeStatus` flips `mStatus`, I check `tabBeans[mStatus]`. If there is a kept list, it is shown immediately through `initView`, so the clear button is also set correctly for that tab. The reload then runs with no dialog and replaces the list when it arrives. If nothing is kept, the dialog shows as today. In that case the old tab's list stays on screen until the new one arrives. I hide the clear button then, because it belongs only to the unhandled tab, and it is not offered while the handled tab's label is selected. `initView` sets its visibility again once the new list is drawn.

Moving `DialogShow.closeDialog()` matters. Today it sits at the top and runs for every response. With a stale list response now returning early, that response can no longer close the dialog that is waiting for the selected tab. For the mark-read responses and the fallback `else`, the dialog is still closed first, exactly as now. The comment there has to change, because it no longer applies to every response.

Kept lists go stale when messages change state. After `UPDATEALLREAD` succeeds, I clear both entries before reloading. Otherwise switching tabs afterwards would briefly show messages that are already marked read. I do the same after `UPDATEREAD`, because a single message changing state may move it between the tabs. Nothing in this class sets `nID` yet, so that branch is probably reached rarely, but it should behave consistently. `UpdateMessageEvent` only reloads the current tab. The other tab's kept list is then shown for a moment on the next switch and refreshed right away. I accept that, because the refresh follows at once.

The click listener in `initView` reads the bean passed to it, so a list shown from `tabBeans` opens the right detail screens. The visibility check in `initView` still compares against `mStatus`, and a kept list is only shown for the tab that is now selected.

Several comments stop being true and need rewording: the class header about what `getDataFunction` fetches and what `httpHandlerResultData` does with lists; the `messageBean` field comment, which is no longer replaced on each load; the note on the tab values, which now also index the array; the `getDataFunction` comment about reading `mStatus`; and the `lodeNewData` comment about how the new tab gets fetched.

Nothing outside this class changes. `onViewClicked` keeps its signature, so the generated view binding still calls it as before. Opening the screen from the mine fragment works the same way. The request URLs and parameters are unchanged: `getMessagerList` still receives 0 or 1, and the mark-read calls are untouched. The bus message with `what` 1010 is still posted after each mark-read.

Here is the earlier sequence under the new code. The onResume load goes out with id 20 and the tab switch sends id 21. If 21 returns first, it is stored in `tabBeans[1]`, closes the dialog and is drawn. When 20 arrives, `statusOf` gives 0, which is not `mStatus` 1. It is stored in `tabBeans[0]` and nothing on screen changes. Tapping back to unhandled then shows that stored list immediately, with the clear button visible if it has items, and a quiet reload with id 20 refreshes it. A test should pin down four things. A list response for the unselected tab leaves the adapter and the dialog untouched but is shown on the next switch. A switch to a tab with a kept list shows no dialog. A switch to a tab without one does show the dialog. After mark-all-read, neither tab shows its old list before reloading.

@@ -2,10 +2,11 @@
  * Lists the user's messages in two tabs, unhandled and handled, chosen by mStatus, and opens a
  * type-specific screen when one is tapped. Every request runs on a background LoadDataThread. In
  * getDataFunction, UPDATEALLREAD marks all messages read, UPDATEREAD marks the one in nID read,
- * and any other id fetches the list for mStatus. The list reloads in onResume, on each
- * UpdateMessageEvent from EventBus, on a tab switch, and after a mark-read response.
- * httpHandlerResultData parses list responses into messageBean and rebuilds the adapter, and after
- * a mark-read it also posts a Message with what 1010 on the default EventBus.
+ * LIST_UNHANDLE and LIST_HANDLE fetch the list of the tab they name, and any other id fetches the
+ * list for mStatus. The list reloads in onResume, on each UpdateMessageEvent from EventBus, on a
+ * tab switch, and after a mark-read response. httpHandlerResultData keeps the last list of each
+ * tab, rebuilds the adapter only for the tab shown, and after a mark-read it also posts a Message
+ * with what 1010 on the default EventBus.
  */
 package cn.calvarex.party.eightparty.activity;
 
@@ -66,8 +67,14 @@
     private static final int UPDATEALLREAD = 2;
     private static final int UPDATEREAD = 3;
     /**
-     * Tab values. mStatus is passed unchanged to getMessagerList, so 0 selects the unhandled tab
-     * and 1 the handled one.
+     * List request ids, one per tab, so a response can be matched to the tab it was asked for
+     * even after the user has switched tabs.
+     */
+    private static final int LIST_UNHANDLE = 20;
+    private static final int LIST_HANDLE = 21;
+    /**
+     * Tab values. They are passed unchanged to getMessagerList, so 0 selects the unhandled tab
+     * and 1 the handled one, and they index tabBeans.
      */
     private static final int UNHANDLE = 0;
     private static final int HANDLE = 1;
@@ -77,9 +84,13 @@
      */
     private String nID = "";
     /**
-     * Last parsed list response, replaced on each list load.
+     * List shown now.
      */
     private MessageBean messageBean;
+    /**
+     * Last parsed list of each tab, null until that tab has loaded, cleared after a mark-read.
+     */
+    private final MessageBean[] tabBeans = new MessageBean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,7 @@
         super.onResume();
         // Reloading on every resume brings the list up to date after returning from a detail
         // screen opened by a tap.
-        new Thread(new LoadDataThread()).start();
+        loadCurrentList();
     }
 
     private void initView(MessageBean messageBean) {
@@ -211,7 +222,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateMessageList(UpdateMessageEvent event) {
-        new Thread(new LoadDataThread()).start();
+        loadCurrentList();
     }
 
     @OnClick({R.id.topbar_left_img, R.id.topbar_right_img, R.id.tv_handle, R.id.tv_unhandle})
@@ -237,12 +248,14 @@
 
     @Override
     protected Map<String, JSONObject> getDataFunction(int in, int page, int length, Object args) {
-        // page, length and args are ignored. The choice depends only on in, and a list fetch uses
-        // mStatus as it is when the worker thread calls this.
+        // page, length and args are ignored. The choice depends only on in. A list id names its
+        // tab; any other id falls back to mStatus as it is when the worker thread calls this.
         if (in == UPDATEALLREAD) {
             return HttpDataService.updateAllRead();
         } else if (in == UPDATEREAD) {
             return HttpDataService.updateRead(nID);
+        } else if (in == LIST_UNHANDLE || in == LIST_HANDLE) {
+            return HttpDataService.getMessagerList(statusOf(in));
         } else {
             return HttpDataService.getMessagerList(mStatus);
         }
@@ -250,21 +263,41 @@
 
     @Override
     protected void httpHandlerResultData(Message message, JSONObject obj) {
-        // Closes the dialog for every response, including loads started without one, such as the
-        // load from onResume.
+        if (message.what == LIST_UNHANDLE || message.what == LIST_HANDLE) {
+            int status = statusOf(message.what);
+            MessageBean bean = new Gson().fromJson(obj.toString(), MessageBean.class);
+            // Kept either way, so switching back to that tab can show it at once.
+            tabBeans[status] = bean;
+            if (status != mStatus) {
+                // The user left this tab while the request ran. Showing it would put one tab's
+                // messages under the other's label, and closing the dialog would end the wait
+                // for the selected tab before its own list arrives.
+                return;
+            }
+            DialogShow.closeDialog();
+            messageBean = bean;
+            initView(messageBean);
+            return;
+        }
+        // Closes the dialog for every other response, including loads started without one.
         DialogShow.closeDialog();
         if (message.what == UPDATEALLREAD) {
             // The clear button is hidden at once. The reloaded list then sets its visibility again
-            // in initView.
+            // in initView. Both kept lists are out of date now.
             topbarRightImg.setVisibility(View.GONE);
-            new Thread(new LoadDataThread()).start();
+            tabBeans[UNHANDLE] = null;
+            tabBeans[HANDLE] = null;
+            loadCurrentList();
             Message newMsg = Message.obtain();
             newMsg.what = 1010;
             // The what value 1010 goes to other EventBus subscribers; this class does not
             // subscribe to Message.
             EventBus.getDefault().post(newMsg);
         } else if (message.what == UPDATEREAD) {
-            new Thread(new LoadDataThread()).start();
+            // The message may move between tabs, so neither kept list can be trusted.
+            tabBeans[UNHANDLE] = null;
+            tabBeans[HANDLE] = null;
+            loadCurrentList();
             Message newMsg = Message.obtain();
             newMsg.what = 1010;
             EventBus.getDefault().post(newMsg);
@@ -283,11 +316,35 @@
         if (status == mStatus) {
             return;
         }
-        // mStatus changes before the load starts, so getDataFunction on the worker thread fetches
-        // the newly selected tab.
+        // mStatus changes before the load starts, so the request is tagged with the newly
+        // selected tab.
         changeStatus();
-        DialogShow.showRoundProcessDialog(this);
-        new Thread(new LoadDataThread()).start();
+        MessageBean kept = tabBeans[mStatus];
+        if (kept != null) {
+            // The tab's last list shows at once and the reload below refreshes it quietly.
+            messageBean = kept;
+            initView(messageBean);
+        } else {
+            // The old tab's list stays until the new one arrives; the clear button belongs to the
+            // unhandled tab only, so it is hidden until initView sets it again.
+            topbarRightImg.setVisibility(View.GONE);
+            DialogShow.showRoundProcessDialog(this);
+        }
+        loadCurrentList();
+    }
+
+    /**
+     * Starts a list load for the tab selected now, tagged with that tab's request id.
+     */
+    private void loadCurrentList() {
+        new Thread(new LoadDataThread(mStatus == HANDLE ? LIST_HANDLE : LIST_UNHANDLE)).start();
+    }
+
+    /**
+     * Maps a list request id back to the tab it was asked for.
+     */
+    private int statusOf(int requestId) {
+        return requestId == LIST_HANDLE ? HANDLE : UNHANDLE;
     }
 
     /**
